The switch-if-empty operator only falls back when the upstream completes without any item. A source that fails before producing anything still fails downstream, even when the caller would rather treat "nothing usable came" the same way and use the fallback Maybe. Callers that want that today have to stack extra error-resume operators and keep the two fallbacks in sync. Callers should be able to choose, when building the operator, that an upstream error arriving before any item switches to the fallback instead. Errors after an item and errors from the fallback itself must still reach downstream, and the current default behaviour must not change.

The operator wraps an upstream Observable and a fallback MaybeSource. A single SwitchIfEmptyObserver serves both phases. Its done flag is set by onNext when an item arrives, and by onComplete just before it subscribes to the fallback. Whichever one sets it, the next onComplete goes straight to downstream. onError does not look at done at all. It forwards every error, so an upstream that fails before emitting anything ends the downstream with that error, and the fallback is never consulted.

That is the gap. For "empty" and "failed before producing anything", many callers want the same outcome: take the fallback. The operator already owns the whole mechanism for that switch, so it makes sense to expose it here as an option. Asking callers to chain a separate error-resume step means subscribing to the fallback through a second path with its own terminal handling.

I want the option fixed at construction time, the way the fallback itself is. SwitchIfEmptyMaybe gets a final boolean resumeOnError and a second public constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. subscribeActual passes the flag into SwitchIfEmptyObserver, which stores it in a final field next to fallback. I keep the outer field name source for the fallback as it stands, since other code may read it.

The switch logic in onComplete sets done, clears the finished upstream handle with DisposableHelper.replace(this, null), takes fallback into a local, nulls the field and subscribes. That sequence now has two callers, so I move it into one package-private helper, subscribeFallback. onComplete keeps its shape: if done, complete downstream, otherwise call the helper. onError becomes: if resumeOnError is set and done is still false, call the helper; otherwise forward the error as today. I prefer this to duplicating the five steps inside onError. If the "once only" ordering is split in two places, it can drift, and the ordering matters. done must be true before the fallback subscribes, because onSubscribe relies on it to avoid calling downstream.onSubscribe a second time.

The condition reuses done rather than adding a new flag. done already means exactly what I need, "an item arrived or the switch already happened". That also covers every case where the error must not be swallowed. If the upstream emitted an item, onNext set done, so a later upstream error is forwarded. If the switch already happened, an error coming from the fallback sees done true and is forwarded. So resumeOnError can only redirect an error from an upstream that has produced nothing, and it can never loop back into the fallback.

Take an upstream that errors immediately with some exception e and a fallback that succeeds with 1. Under the present lines downstream sees onSubscribe and then onError(e). Under the new lines with resumeOnError false, nothing changes: onError(e). With resumeOnError true, onError finds done false, calls subscribeFallback, and the fallback's onSuccess delivers onNext(1) followed by onComplete. e is dropped, because the fallback's outcome takes its place.

Now take an upstream that emits 5 and then errors with e, with resumeOnError true. onNext(5) sets done and forwards 5. The error then finds done true and goes downstream as onError(e). The fallback is not subscribed. That is the behaviour I want: a partial stream with a failure is not "empty" and must not be padded with a fallback value.

The fallback's own terminal events need no new handling. If it errors, onError sees done true and forwards. If it completes empty, onComplete sees done true and completes downstream. If it succeeds, onSuccess emits one onNext and onComplete as before. The dropped upstream error is deliberately not routed to the global error handler. It is an expected, handled outcome when the caller opted in, not an undeliverable exception.

Disposal behaves the same in both entry paths because they share the helper. If downstream disposed before the upstream error, this reference already holds the disposed marker. The helper runs the same replace call and subscription that onComplete runs today, and onSubscribe's DisposableHelper.set refuses the fallback's Disposable in that state. So the error path inherits whatever the completion path does now, and I don't have to reason about it separately. A test should still check that a disposed subscriber receives no onNext from the fallback after an upstream error.

Comments have to follow. The file header describes only the empty-completion switch, so it gains a sentence saying that, when built with resumeOnError, an upstream error before any item also switches. The onError comment currently says errors from the upstream and the fallback both reach downstream unchanged, which becomes false with the flag on. I rewrite it to list which errors are forwarded. The onSubscribe comment still holds: the helper sets done before subscribing, whichever path calls it. The new constructor gets a javadoc explaining the flag and that the error is dropped.

Tests should pin down five cases. With the default constructor, an erroring empty upstream still yields onError. With the flag, an erroring empty upstream yields the fallback's value and completion, or the fallback's error, or a bare completion when the fallback is empty. With the flag, an error after an item is forwarded and the fallback is never subscribed, which a subscription counter on the fallback can show. Finally, the empty-completion path behaves exactly as before with the flag in either state.

@@ -3,7 +3,9 @@
  * subscribes to a fallback MaybeSource and forwards its success as one item followed by
  * completion. One SwitchIfEmptyObserver serves both phases: its AtomicReference value holds the
  * current Disposable, and its done flag records that an item arrived or the switch already
- * happened, so the next onComplete ends downstream instead of switching again.
+ * happened, so the next onComplete ends downstream instead of switching again. When built with
+ * resumeOnError, an upstream error that arrives before any item also switches to the fallback
+ * instead of reaching downstream; errors after an item, or from the fallback, are still forwarded.
  */
 package android.support.v4.cleaner;
 
@@ -23,15 +25,30 @@
  */
 public final class SwitchIfEmptyMaybe<T> extends AbstractUpstreamHolder<T, T> {
     final MaybeSource<? extends T> source;
+    /** Whether an upstream error before any item switches to the fallback instead of failing. */
+    final boolean resumeOnError;
 
     public SwitchIfEmptyMaybe(Observable<T> source, MaybeSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * Creates the operator with a choice of error handling.
+     *
+     * @param source the upstream observable
+     * @param fallback the maybe subscribed to when upstream ends without items
+     * @param resumeOnError if true, an upstream error before any item also switches to the
+     *                      fallback and the error is dropped; if false, it reaches downstream
+     */
+    public SwitchIfEmptyMaybe(Observable<T> source, MaybeSource<? extends T> fallback, boolean resumeOnError) {
         super(source);
         this.source = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> t) {
-        upstream.subscribe(new SwitchIfEmptyObserver<>(t, source));
+        upstream.subscribe(new SwitchIfEmptyObserver<>(t, source, resumeOnError));
     }
 
     static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements Observer<T>, MaybeObserver<T>, Disposable {
@@ -39,11 +56,13 @@
         private static final long serialVersionUID = -1953724749712440952L;
         final Observer<? super T> downstream;
         MaybeSource<? extends T> fallback;
+        final boolean resumeOnError;
         boolean done;
 
-        SwitchIfEmptyObserver(Observer<? super T> downstream, MaybeSource<? extends T> fallback) {
+        SwitchIfEmptyObserver(Observer<? super T> downstream, MaybeSource<? extends T> fallback, boolean resumeOnError) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -90,8 +109,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors from the upstream and from the fallback both reach downstream unchanged.
-            downstream.onError(e);
+            // Errors from the fallback, errors after an item and, unless resumeOnError is set,
+            // errors from an upstream that sent no item reach downstream unchanged.
+            if (resumeOnError && !done) {
+                // The error is dropped: the fallback's outcome takes its place.
+                subscribeFallback();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -101,15 +126,23 @@
             if (done) {
                 downstream.onComplete();
             } else {
-                done = true;
-                // Clearing the finished upstream handle lets DisposableHelper.set accept the
-                // fallback's Disposable; replace does not dispose the old one.
-                DisposableHelper.replace(this, null);
-                MaybeSource<? extends T> src = fallback;
-                // The field is nulled so the fallback is subscribed once and not held afterwards.
-                fallback = null;
-                src.subscribe(this);
+                subscribeFallback();
             }
+        }
+
+        /**
+         * Switches to the fallback once; done is set first so the fallback's onSubscribe does not
+         * reach downstream and every later terminal event is forwarded.
+         */
+        void subscribeFallback() {
+            done = true;
+            // Clearing the finished upstream handle lets DisposableHelper.set accept the
+            // fallback's Disposable; replace does not dispose the old one.
+            DisposableHelper.replace(this, null);
+            MaybeSource<? extends T> src = fallback;
+            // The field is nulled so the fallback is subscribed once and not held afterwards.
+            fallback = null;
+            src.subscribe(this);
         }
     }
 }
